The banner sizing logic in the banner loader is fragile and partly dead. The orientation check compares a value with itself, so one branch can never run. Width comes from the window metrics while height comes from the application resources, which may not describe the same area. When resources are missing, the code asks for AdSize.INVALID, and that request can never load. It also flips the adaptive flag on that shared constant.

The sizing should take both dimensions from one source and have no dead branches. When no usable metrics exist, it should request the standard 320x50 banner. The size calculation should also be callable from tests on its own.

Today getAdSize builds the ad width from the default display's window metrics: widthPixels divided by density and truncated to whole dp. It then goes to the application resources, or the activity's resources, for a second DisplayMetrics and the Configuration, and derives the screen height from those. The ad height is chosen from a width bucket, capped at 15% of that screen height (never more than 90), and floored at 50. The result becomes a new AdSize marked adaptive.

Several things in that path are weak. The height expression reads orientation == orientation ? heightPixels : widthPixels. That condition is always true, so the widthPixels arm is dead. The comment above it openly admits this. The tautology only looks as if the code honours orientation. In reality it always takes heightPixels of the resource metrics, which is simply the height of the current configuration.

The second weakness is that width and height come from two different DisplayMetrics objects. The width is from the window's display metrics, which exclude decorations. The height is from the resource metrics. In ordinary full-screen use they probably agree closely. Under split screen or with system bars, the two objects may well describe different areas. The cap then uses a height that does not belong with the width it is paired with. Reading both values from one DisplayMetrics removes that question entirely.

The third weakness is the fallback. When resources, their metrics or their configuration are null, screenHeight becomes -1 and the code picks AdSize.INVALID. The banner is then still created with that size and loadAd is called on it. An invalid size is never a size the ad server can fill, so this path yields a banner that cannot load. In practice no ad is shown.

Worse, the last lines set adSize.adaptive = true on both paths, and the comment says so explicitly. On the fallback path that writes to the shared static AdSize.INVALID. Every other piece of code in the process that compares against or uses that constant now sees it flagged adaptive. A size helper should never change a library constant as a side effect.

I want one coherent approach. Take widthPixels, heightPixels and density from the same outMetrics that getMetrics already fills. Compute the width in dp as now, and the screen height in dp with the same rounding the old code used. Then hand both numbers to a separate public static method that turns them into an AdSize. That method holds the bucket table, the 15% cap and the floor of 50 exactly as they are today. Only the indentation changes, because the table no longer sits inside an else.

For the fallback I choose AdSize.BANNER, the fixed 320x50 size. It is the smallest size the library always accepts. It is also the size the bucket logic would produce for a 320 dp wide screen anyway, so it is the natural degenerate case.

The fallback triggers in two places. The first is in getAdSize when density is not positive: I write the check as !(density > 0) so that NaN is caught as well. Without that guard, dividing by zero gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That absurd positive width would slip past any later check. The second is in the static method when either the width or the screen height in dp is not positive. That protects callers such as tests that pass raw numbers.

In neither case is the returned constant touched. The adaptive flag is set only on the fresh AdSize instance the method creates. I update that comment so it states exactly this, instead of the old remark about setting the flag on both paths.

Another option the code suggests is to repair the orientation comparison rather than delete it. I could compare against Configuration.ORIENTATION_PORTRAIT and pick the longer or shorter side. But the current window metrics already describe the current orientation. Such a branch would only matter for sizing a banner for an orientation other than the one on screen, and nothing here asks for that. The loader builds one banner for the screen as it is when the config arrives. Keeping the resource lookup only to feed a branch with no job would keep the second metrics source alive too. So the resource and configuration lookup goes away entirely. The Resources and Configuration imports are no longer used after that, so I drop them as well.

Here is a concrete case: a window of 1080 by 2340 pixels at density 2.75. The width is 1080 / 2.75 = 392.7, truncated to 392. The screen height is 2340 / 2.75 = 850.9, which rounds to 851. The cap is min(90, round(127.65)) = 90. The width falls in the last bucket: 392 / 320 * 50 = 61.25, which rounds to 61. The result is max(min(61, 90), 50) = 61, so the AdSize is 392 by 61, marked adaptive. That matches today's result whenever the resource metrics report the same height.

A second case: a landscape tablet window of 2560 by 1600 at density 2 gives 1280 dp wide and 800 dp tall. The cap is min(90, 120) = 90. The first bucket gives round(1280 / 728 * 90) = 158, which is capped to 90. The result is 1280 by 90 under both old and new lines, again assuming equal heights.

The visible differences from today are small but real. When no usable metrics exist, the banner is now requested as 320x50 instead of INVALID, so it can actually load and be attached by the listener. AdSize.INVALID is no longer marked adaptive. The height may now differ from before by a few dp when window and resource metrics disagree. Since the cap for typical phones is min(90, ...) and bucket heights sit well below it, that difference probably rarely affects the chosen height.

The onSuccess flow is unchanged. AdsConfig.admob is still set only once, MobileAds is initialised and the AdView is created, sized, loaded and given its listener in the same order. The existing tests that call onSuccess with different Admob values therefore keep compiling and behaving as before.

The new static method is public because the test lives in a different package. A test should pin down these cases. An input of (392, 851) gives a 392 by 61 adaptive size. A wide input hits the 90 cap, and a tiny screen height leaves the floor of 50 in charge: 320 wide and 200 tall gives a cap of 30, so the result is 50. Zero or negative inputs return AdSize.BANNER. A final check should confirm that AdSize.BANNER and AdSize.INVALID are not marked adaptive after any call. I also rewrite the class comment so it says the banner is anchored adaptive, sized from the current width and height, with the fixed banner as the fallback.

@@ -1,7 +1,5 @@
 package app.ads.banner;
 
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -18,8 +16,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
- * On the first Admob config only, stores it in AdsConfig.admob and builds a banner sized to the screen
- * width. Later configs are ignored while AdsConfig.admob stays set.
+ * On the first Admob config only, stores it in AdsConfig.admob and builds an anchored adaptive banner sized
+ * to the current screen width and height. Later configs are ignored while AdsConfig.admob stays set. When no
+ * usable screen metrics exist, the fixed 320x50 banner is requested instead.
  */
 public class BannerAdLoader extends DisposableSingleObserver<Admob>
 {
@@ -55,72 +54,69 @@
 
     private AdSize getAdSize(MainActivity activity)
     {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen size (less decorations) from the window's own metrics, so that the ad width
+        // and the screen height come from the same source.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
+        float heightPixels = outMetrics.heightPixels;
         float density = outMetrics.density;
+        if (!(density > 0))
+        {
+            // Without a density no dp size can be derived, so the fixed 320x50 banner is requested.
+            return AdSize.BANNER;
+        }
 
         // Width in dp, truncated. For example, 1080 px at density 2.75 gives 392.
         int adWidth = (int) (widthPixels / density);
 
-        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
-        DisplayMetrics displayMetrics;
-        Configuration configuration;
-        int screenHeight;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && (configuration = resources.getConfiguration()) != null)
+        // Screen height in dp from the same metrics, rounded. For example, 2340 / 2.75 rounds to 851.
+        int screenHeight = Math.round(heightPixels / density);
+        return getAdaptiveAdSize(adWidth, screenHeight);
+    }
+
+    /**
+     * Anchored adaptive banner size for an ad adWidth dp wide on a screen screenHeight dp tall. Returns the
+     * fixed 320x50 AdSize.BANNER when either value is not positive, since no adaptive size can be derived.
+     */
+    public static AdSize getAdaptiveAdSize(int adWidth, int screenHeight)
+    {
+        if (adWidth <= 0 || screenHeight <= 0)
         {
-            int orientation = configuration.orientation;
-            // orientation is compared with itself, so heightPixels is always used. For example,
-            // 2340 / 2.75 rounds to 851.
-            screenHeight = Math.round((orientation == orientation ? displayMetrics.heightPixels
-                    : displayMetrics.widthPixels) / displayMetrics.density);
+            return AdSize.BANNER;
+        }
+
+        // Height follows the width bucket, capped at 15% of the screen height (at most 90) and at least 50.
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int adHeight;
+        if (adWidth > 655)
+        {
+            adHeight = Math.round(adWidth / 728.0F * 90.0F);
+        }
+        else if (adWidth > 632)
+        {
+            adHeight = 81;
+        }
+        else if (adWidth > 526)
+        {
+            adHeight = Math.round(adWidth / 468.0F * 60.0F);
+        }
+        else if (adWidth > 432)
+        {
+            adHeight = 68;
         }
         else
         {
-            // -1 means no resources were available, which selects AdSize.INVALID below.
-            screenHeight = -1;
+            adHeight = Math.round(adWidth / 320.0F * 50.0F);
         }
-
-        AdSize adSize;
-        if (screenHeight == -1)
-        {
-            adSize = AdSize.INVALID;
-        }
-        else
-        {
-            // Height follows the width bucket, capped at 15% of the screen height (at most 90) and at least 50.
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int adHeight;
-            if (adWidth > 655)
-            {
-                adHeight = Math.round(adWidth / 728.0F * 90.0F);
-            }
-            else if (adWidth > 632)
-            {
-                adHeight = 81;
-            }
-            else if (adWidth > 526)
-            {
-                adHeight = Math.round(adWidth / 468.0F * 60.0F);
-            }
-            else if (adWidth > 432)
-            {
-                adHeight = 68;
-            }
-            else
-            {
-                adHeight = Math.round(adWidth / 320.0F * 50.0F);
-            }
-            // Example: width 392 takes the last bucket, 392/320*50 = 61.25, which rounds to 61.
-            // The cap is min(90, 128) = 90, so the height is 61.
-            int height = Math.max(Math.min(adHeight, maxHeight), 50);
-            adSize = new AdSize(adWidth, height);
-        }
-        // Set on both paths, including the AdSize.INVALID fallback.
+        // Example: width 392 takes the last bucket, 392/320*50 = 61.25, which rounds to 61.
+        // The cap is min(90, 128) = 90, so the height is 61.
+        int height = Math.max(Math.min(adHeight, maxHeight), 50);
+        AdSize adSize = new AdSize(adWidth, height);
+        // Only this fresh instance is marked adaptive. Shared constants such as AdSize.BANNER are returned
+        // as they are and never changed.
         adSize.adaptive = true;
         return adSize;
     }
